The spider animatable's staleness check gives wrong answers in two cases. A freshly created instance counts as stale as soon as its player's tick counter is past 100, because the render stamp starts at 0 until the first sync. An instance synced against an earlier player entity with a high tick count never counts as stale when checked against a replacement entity whose counter has restarted, because the gap comes out negative. Staleness should mean "not rendered for more than 100 ticks of this entity's life". A new instance should start fresh, and a counter that ran backwards should count as stale.

Staleness today comes from one subtraction in isStale: the player's f_19797_ minus lastRenderTick, compared with `> 100`. lastRenderTick is written in only one place, syncDimension, which sets it to the player's f_19797_, or to 0 for a null player. The constructor seeds the dimension hash through updateDimensionHash but leaves lastRenderTick at its field default of 0. The class comment admits this and asks callers to sync before relying on isStale. That puts the burden on every call site, and the instance is wrong until a caller does it.

The first failure follows from that default. Suppose an instance is built for a player whose f_19797_ is 5000 and isStale is asked before any sync. The gap is 5000 − 0 = 5000, which is over 100, so a brand-new instance reports stale. The renderer paths probably sync on each frame, but anything that builds one of these (a GUI preview, a freshly cached entry) and checks staleness first would throw it away or rebuild it at once.

The second failure is in the other direction. f_19797_ is a per-entity counter, and it probably starts again near zero when the player entity is replaced, for example on respawn or rejoin. Suppose the stored stamp is 6000 and the player passed in has a counter of 20. The gap is 20 − 6000 = −5980, which is not greater than 100, so the state is reported fresh. It keeps being reported fresh until the new counter passes 6100, more than five minutes of play. During that time the cached animation state belongs to an entity that no longer exists. A backwards counter is exactly the case where the stored state should be dropped.

For the first case, the constructor should seed lastRenderTick the same way syncDimension does: the player's f_19797_ when the player is non-null, else 0. I considered simply calling syncDimension from the constructor. I prefer the explicit assignment next to the existing updateDimensionHash call, because it keeps the constructor from making a further call to an overridable public method and matches how the dimension seeding is already written. A null player still leaves the stamp at 0, and isStale already returns true for a null player, so nothing changes there.

For the second case, isStale should return true when the gap is negative, before the `> 100` comparison. I chose not to clamp the gap to zero, because that would hide the replacement and still report fresh. I also considered comparing the passed player against the weakly held one. That would change what callers that pass a different but legitimate instance get, and it is a broader behaviour change than the counter problem calls for. The negative-gap test covers the replacement case through the only data isStale already uses.

The boundaries stay where they were: synced at 1000, a check at 1100 gives 100 and is not stale, and 1101 gives 101 and is stale. A gap of exactly 0, which is a check in the same tick as the sync, is not negative and stays fresh. The existing note that a never-synced instance goes stale once f_19797_ passes 100 is no longer true. Such an instance now goes stale once more than 100 ticks have passed since construction, so that comment needs rewording, as do the class comment and the comment on the lastRenderTick field. syncDimension and its null handling stay as they are.

Tests should pin down three things. First, an instance constructed for a player at tick 5000 and checked at 5000 and at 5100 is not stale, and at 5101 it is. Second, after syncing at 6000, a check with a player at tick 20 is stale. Third, the sync-at-1000 boundary still gives not stale at 1100 and stale at 1101, and a null player is stale in both the constructor-only and synced states.

@@ -2,9 +2,9 @@
  * Tracks the GeckoLib animation state of one player's spider form. It holds the evolution and
  * human-form flag that SpiderModel reads to pick resources, an attack-queue flag, and bookkeeping
  * used to spot dimension changes and long gaps between renders. Both controllers read the player's
- * f_20913_, and while it is positive each one plays "attack.swing" once. Only the dimension hash
- * is seeded in the constructor; lastRenderTick stays 0 until syncDimension runs, so callers should
- * sync on each render before relying on isStale.
+ * f_20913_, and while it is positive each one plays "attack.swing" once. The constructor seeds
+ * both the dimension hash and lastRenderTick, so a new instance starts fresh; isStale also treats
+ * a tick counter that ran backwards (a replaced player entity) as stale.
  */
 package com.aldeto.mod.client.renderer.model;
 
@@ -53,12 +53,16 @@
     private int lastDimensionHash = 0;
 
     // 最后渲染时间戳，用于检测长时间未渲染的情况
+    // Seeded in the constructor and refreshed by syncDimension.
     private long lastRenderTick = 0;
 
     public SpiderGeoAnimatable(Player player) {
         this.playerRef = new WeakReference<>(player);
         // 初始化维度哈希
         updateDimensionHash(player);
+        // Seed the render stamp so a brand-new instance is not reported stale before its first
+        // syncDimension; a null player keeps 0, and isStale returns true for a null player anyway.
+        this.lastRenderTick = (player != null) ? player.f_19797_ : 0;
     }
 
     /**
@@ -103,8 +107,11 @@
         if (player == null) return true;
         // 如果超过 100 tick (5秒) 未渲染，视为过期
         long ticksSinceRender = player.f_19797_ - this.lastRenderTick;
+        // A negative gap means f_19797_ restarted below the stamp, which happens when the player
+        // entity was replaced (respawn, rejoin); the stored state belongs to the old entity.
+        if (ticksSinceRender < 0) return true;
         // Synced at 1000, a check at 1100 gives 100 and is not stale, while 1101 gives 101 and is
-        // stale. An instance that was never synced is stale once f_19797_ passes 100.
+        // stale. An instance that was never synced is stale 100 ticks after its construction.
         return ticksSinceRender > 100;
     }
 
